The achievement progress record tracks counts and completion, but how a finished tier is claimed and the next tier is reached lives outside it. A listener today flips the reward flag, checks for a next tier, bumps the index and resets the state by hand through plain setters. Any other screen that grants achievement rewards has to repeat those steps in the same order or leave records half-advanced. The record should own this lifecycle: whether a reward can be claimed, claiming it, and safely moving to the next tier, including the last tier.

The class keeps four pieces of lifecycle state: `currentAchievementIndex`, `achievedCount`, `achievementState` and `receivedReward`. Its own methods only ever move the count and flip the state to complete. The header comment says so outright: neither counting path changes the tier index, and nothing here sets the state back to active. Everything after completion is left to callers.

Part of the program does exactly that. The reward click handling takes the current tier's info to compute a reward, then calls `setReceivedReward(true)` and checks `getNextAchievementInfo() == null`. At the last tier it sets the state to complete. Otherwise it sets the state to active, bumps the index through `setCurrentAchievementIndex(getCurrentAchievementIndex() + 1)` and calls `setReceivedReward(false)`. The level-up listeners separately test "complete and not received" to decide whether a reward is waiting. That rule about what a claimable tier is, and what happens when it is claimed, is domain logic scattered across UI code.

The weak point is that the transition is a sequence of independent setters. If a caller forgets one, or runs them in another order, the record ends up inconsistent. Examples are an index bumped while the reward flag stays true, or a state left complete on a fresh tier. The transition also never re-checks the kept count against the new tier's target. If a later tier's `completeCount` were not larger than the earlier one, the record would sit active at a count that already meets the target. Neither counting path would fix that until the next increment.

I want the record to answer three questions itself. How many tiers are there, and is this the last one? Is a reward claimable right now? Claiming should also be one call that does the whole transition. It should return the tier that was claimed, so the caller can still grant the treasure from it. That matches how the reward handling reads `getCurrentAchievementInfo()` before advancing.

I considered resetting `achievedCount` to zero on advance, but the existing flow keeps the count. A 10-kill tier completed at 10 shows 10/20 on the next tier, so counts are cumulative. Changing that would change what players see. I keep the count and only re-evaluate it. I also considered having the claim compute the reward. The reward type comes from the treasure info chain outside this package, and granting belongs to the caller. Returning the `AchievementInfo` keeps the class free of that dependency.

To re-evaluate on advance without a third copy of the clamp, I pull the clamp into one private helper, `applyCompletion`. It reads the current tier's `completeCount`. If `achievedCount` is at or above it, the helper clamps the count to it and sets the state to complete. Below the target it does nothing, which keeps the documented behaviour of `update`: a lower value after completion lowers the count but leaves the state complete. `increAchievedCount` still stores the raw sum through `setAchievedCount` first, so its comment about storing 13 briefly and then 10 stays true. `update` still assigns the raw value first. Both then call the helper, with the same end results as today.

For the tier count I add a public `getTierCount` that reads the size of the group's info list. I also add `isLastTier`, which is `currentAchievementIndex >= getTierCount() - 1`, the same comparison `getNextAchievementInfo` makes today. `getNextAchievementInfo` then uses `isLastTier` instead of its local `achievementsCount`. With three tiers, index 0 still yields the info at index 1 and index 2 still yields null. An index past the last tier also counts as last, as it does now.

`isRewardClaimable` is `AchievementState.complete.equals(achievementState) && !receivedReward`. That is the same condition the level-up listeners spell out, written with the constant on the left so a null state simply reads as not claimable.

`claimReward` throws `IllegalStateException` when the reward is not claimable. Otherwise it captures the current info and sets `receivedReward` to true. At the last tier it keeps the state complete and returns. Otherwise it increments the index, clears `receivedReward`, sets the state to active and runs `applyCompletion` against the new tier. The throw is deliberate. Claiming twice, or claiming an active tier, would hand out a treasure the player has not earned, and a silent no-op would hide that in the caller. The message names the achievement and tier index, using only fields the class holds.

Take an example with tiers whose targets are 10, 20 and 50. At index 0 with count 8, `increAchievedCount(5)` today stores 13, then clamps to 10 and marks complete. With the helper the result is identical: 10/10, complete. Today the reward handling then sets three fields by hand to reach index 1, active, reward not received, count 10, shown as 10/20. `claimReward()` reaches the same state, and because 10 is below 20 the helper leaves it active. It returns the index 0 info for granting.

Now take index 2, complete with count 50 and no reward taken. `claimReward()` returns the index 2 info, sets `receivedReward` true and leaves the state complete and the index at 2. A second call throws, because `isRewardClaimable` is now false. If a group ever had targets of 10 then 5, advancing from a count of 10 would clamp to 5 and mark the new tier complete at once. Today's caller-side steps would leave it active at 10/5.

No field is added, renamed or retyped, and `serialVersionUID` stays, so saved records keep loading. Every existing setter and getter remains. The reward click path, the listeners, the progress map and the record creation with index 0 all compile and behave as now. Moving the reward handling onto `claimReward` is a natural follow-up, but it is separate. The header comment has to change, since its claim that nothing here sets the state back to active would become false.

A test should pin down several things. `increAchievedCount` and `update` give the same counts and states as before, including a lower `update` after completion. `isLastTier` and `getNextAchievementInfo` agree for the first, middle and last index. `claimReward` on an active tier throws and changes nothing. Claiming a middle tier returns that tier's info, moves the index by one, clears the reward flag and sets active with the kept count. Claiming the last tier keeps it complete with the reward marked received, and a second claim throws. A group with a non-increasing target should also check that the carried count is clamped and completes immediately.

@@ -2,8 +2,10 @@
  * Tracks one player's progress toward the current tier of one achievement. It holds only the enum
  * name and a tier index, and resolves tier data from the Achievement catalogue on every call. The
  * count moves either by increment or by absolute update; both clamp at the tier's completeCount
- * and switch the state to complete once it is reached. Neither path changes the tier index, and
- * nothing here sets the state back to active.
+ * and switch the state to complete once it is reached. Neither path changes the tier index.
+ * Claiming the reward of a complete tier moves the record to the next tier, if there is one, and
+ * sets the state back to active unless the kept count already meets the new tier's completeCount.
+ * At the last tier a claimed record stays complete with its reward marked as received.
  */
 package com.ralvovia.minininja.client.domain.achievement;
 
@@ -48,12 +50,24 @@
      * index 2 gives null.
      */
     public AchievementInfo getNextAchievementInfo() {
-        int achievementsCount = Achievement.valueOf(achievementName).getAchievementGroup().getAchievementInfos().size();
-
-        if (this.currentAchievementIndex >= achievementsCount - 1) {
+        if (isLastTier()) {
             return null;
         }
         return Achievement.valueOf(achievementName).getAchievementGroup().getAchievementInfos().get(this.currentAchievementIndex + 1);
+    }
+
+    /**
+     * Number of tiers in this achievement's group.
+     */
+    public int getTierCount() {
+        return Achievement.valueOf(achievementName).getAchievementGroup().getAchievementInfos().size();
+    }
+
+    /**
+     * True when no tier follows the current one; an index past the last tier also counts as last.
+     */
+    public boolean isLastTier() {
+        return this.currentAchievementIndex >= getTierCount() - 1;
     }
 
     /**
@@ -61,12 +75,8 @@
      * 10, and marks the record complete.
      */
     public void increAchievedCount(int count) {
-        int newAchievedCount = getAchievedCount() + count;
-        setAchievedCount(newAchievedCount);
-        if (newAchievedCount >= getCurrentAchievementInfo().getCompleteCount()) {
-            setAchievementState(AchievementState.complete);
-            setAchievedCount(getCurrentAchievementInfo().getCompleteCount());
-        }
+        setAchievedCount(getAchievedCount() + count);
+        applyCompletion();
     }
 
     /**
@@ -75,10 +85,43 @@
      */
     public void update(int achievedCount) {
         this.achievedCount = achievedCount;
+        applyCompletion();
+    }
 
-        if (this.achievedCount >= getCurrentAchievementInfo().getCompleteCount()) {
-            this.achievedCount = getCurrentAchievementInfo().getCompleteCount();
-            this.setAchievementState(AchievementState.complete);
+    /**
+     * Marks the current tier's reward as received and returns that tier, so the caller can grant
+     * its treasure. If another tier follows, the record moves to it: the index goes up by one, the
+     * reward flag is cleared, the state returns to active and the kept count is checked against
+     * the new target. At the last tier the record stays complete with the reward marked received.
+     *
+     * @throws IllegalStateException if the current tier is not complete or was already claimed
+     */
+    public AchievementInfo claimReward() {
+        if (!isRewardClaimable()) {
+            throw new IllegalStateException("Reward of " + achievementName + " tier " + currentAchievementIndex + " is not claimable");
+        }
+        AchievementInfo claimed = getCurrentAchievementInfo();
+        this.receivedReward = true;
+        if (isLastTier()) {
+            this.achievementState = AchievementState.complete;
+            return claimed;
+        }
+        this.currentAchievementIndex++;
+        this.receivedReward = false;
+        this.achievementState = AchievementState.active;
+        applyCompletion();
+        return claimed;
+    }
+
+    /**
+     * Clamps the count at the current tier's completeCount and marks the record complete once the
+     * count reaches it. A count below the target leaves the state as it is.
+     */
+    private void applyCompletion() {
+        int completeCount = getCurrentAchievementInfo().getCompleteCount();
+        if (this.achievedCount >= completeCount) {
+            this.achievedCount = completeCount;
+            this.achievementState = AchievementState.complete;
         }
     }
 
@@ -105,6 +148,13 @@
 
     public void setReceivedReward(boolean receivedReward) {
         this.receivedReward = receivedReward;
+    }
+
+    /**
+     * True when the current tier is complete and its reward has not been taken yet.
+     */
+    public boolean isRewardClaimable() {
+        return AchievementState.complete.equals(achievementState) && !receivedReward;
     }
 
     public int getAchievedCount() {
